Search treats spaces in the typed text as meaningful. A query of nothing but spaces counts as a real query, so the recent and suggested rows vanish, and one space lists whichever groups happen to have a space in their name. A trailing space, which keyboards often insert, hides a group or contact that matched a moment earlier, and so does a doubled space on either side.

A whitespace-only query should behave like an empty one. Group and contact names should match regardless of leading, trailing or repeated whitespace, even if a trailing space then no longer narrows results. User matching and the stored query text should stay as they are.

The choice between the two layouts in rebuildResults rests on TextUtils.isEmpty(searchQuery.query). That call is true only for null or a string of length zero. A user who taps the space bar in the search box therefore leaves the layout with recent rows and suggestions and lands in the filtered one, although nothing has been asked for yet.

What the filtered layout does with such a query is worse than showing nothing. The group test lower-cases the display name and the raw query and asks whether one contains the other. With the query " ", a group called "Family Night" is listed because "family night" contains a space, while a group called "Family" is not. With three spaces neither is listed. The contact test on nameInPhone has the same shape, so one space selects the contacts whose stored name contains a space. None of this reflects any intention of the person typing.

The second half of the problem is a real query with stray spacing. Take "fam " against "Family Night". Today the comparison is "family night" contains "fam ", which is false, so the group disappears when the space arrives, although "fam" finds it. Phone keyboards commonly add that space after accepting a suggested word, so this is an ordinary input rather than a contrived one.

Names can be untidy too. Address-book entries are typed by hand or imported, and they probably carry doubled or non-breaking spaces now and then. For a contact saved as "Plumber  North" with two spaces, the query "plumber north" with one space fails today. Trimming the query alone would leave that case broken, so both sides of the comparison need the same treatment.

I therefore want one folding step that applies to the query and to the name: each run of whitespace becomes a single space, the ends are trimmed, and the result is lower-cased. With it, "fam " becomes "fam" and is found in "family night", and "Plumber  North" becomes "plumber north" and contains the query. Three spaces fold to a string of length zero, so the existing kind of emptiness check sends them to the recent and suggested layout.

The obvious smaller step is to call trim() where the query is read. I decide against stopping there for two reasons. It does nothing for interior runs, and String.trim only removes characters up to the ordinary space, so a non-breaking space survives it. A pattern that covers \s together with the Unicode separator category handles both. Once every run has been replaced by an ordinary space, trim() is enough to clean the ends.

Another option is to clean the text before it enters searchQuery, or to overwrite its query field. I don't want that. The search fragment passes the typed term to setQuery and also puts searchQuery.query into its no-results message, so altering the stored value would change text on screen. The view model also answers matchesUser from its own state, and I would be changing user matching without having checked its rules. Folding into a local value inside the rebuild leaves both alone. Whether matchesUser copes with a trailing space by itself still has to be checked, and it is a separate question.

The folded query is computed once, at the top of the rebuild, and used for the layout decision, the group test and the contact test. The current code reads searchQuery.query afresh in each of those places, and each name test starts with its own emptiness check. In the filtered layout the folded query always has at least one character, so those checks have nothing left to decide and the conditions shrink to the name comparison. Using one local value also means the layout decision and the name tests cannot disagree about which text they are working from. The local cannot simply be called query, because the recent-rows part of the method already uses that name for its realm lookup, so foldedQuery it is.

Null needs some care. TextUtils.isEmpty accepts a null query today and picks the recent and suggested layout, and that has to keep working, since a matcher would throw on null. I pass a null query through as null, and the layout check treats it as before. I do not extend this to names: a null display name or nameInPhone fails today when toLowerCase is called on it, and it still fails after this. Deciding how a nameless entry should behave is a different matter from spacing.

There is one trade-off I accept knowingly. Today "ann " with its trailing space finds "Ann Fields" but not "Annabel", so a space can be used to end a word. Afterwards both match, just as they do for "ann". Nothing that matches by name today is lost, because any raw substring match survives folding both strings the same way. The results only widen, and an accidental space is much more likely than a deliberate one. Case folding keeps using the plain toLowerCase() call, so locale behaviour does not shift.

The cost is a regular-expression pass over each group and contact name on every filtered rebuild. Names are short, and each one is already lower-cased into a new string today, so I expect this to be tolerable. Compiling the pattern once as a static constant avoids the expensive part. Keeping folded names around between rebuilds would need invalidation whenever a source changes, and that isn't justified here. Three comments also need to follow the new rule: the overview of the two layouts, the note on when sectionIds is filled, and the description of the group match.

A test should pin the layout choice for null, a zero-length query, " " and a non-breaking space, all giving the recent and suggested layout with sectionIds filled. It should then check "fam ", " fam" and "family  night" against "Family Night", and "plumber north" against "Plumber  North" among the contacts. A query such as "familynight" should still not find "Family Night", since whitespace is collapsed and not dropped. Finally, it should assert that searchQuery.query still holds exactly what was typed after a rebuild, because the no-results message depends on it.

@@ -4,7 +4,8 @@
  * ActivityModel rows for search. onRealmReady subscribes to every source, the query view model and
  * the address book, and then builds once. Each source diff posts rebuildResults to the feature
  * thread. rebuildResults recomputes the whole list from scratch and hands it to setItems. An empty
- * query gives at most three recent go-to rows and then every suggestion. A non-empty query gives
+ * or whitespace-only query gives at most three recent go-to rows and then every suggestion. Any
+ * other query gives
  * an optional address-book row and then matching friends, groups, suggestions, contacts and
  * username results, with users deduplicated by id.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import unnamed.AccountModel;
 import unnamed.ActivityModel;
@@ -94,10 +96,17 @@
 	public final String localUserId;
 
 	/**
-	 * Cleared at the start of each rebuild and filled only in the empty-query branch. While a
-	 * query is typed it holds no ids.
+	 * Cleared at the start of each rebuild and filled only in the empty-query branch, which also
+	 * serves a whitespace-only query. While a query with any other character is typed it holds no
+	 * ids.
 	 */
 	public HashSet<Integer> sectionIds = new HashSet<>();
+
+	/**
+	 * One or more whitespace characters in a row. The separator category is listed as well because
+	 * \s leaves out the non-breaking space, which can turn up in pasted text and imported contacts.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
 	public HPSearch(
 			FeatureDispatcher p,
@@ -225,14 +234,45 @@
 	 */
 	public final Observable.Observer2<AccountModel> notificationListener = account -> rebuildResults();
 
+	/**
+	 * Brings a typed query or a name into the form in which the two are compared. Every run of
+	 * whitespace becomes one space, none is left at either end, and the text is lower-cased. For
+	 * example, " Family  Night " gives "family night".
+	 */
+	private static String foldForMatching(String text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether a group or contact name contains the query, ignoring case and differences in
+	 * spacing. The query must already be folded, so that it is folded once per rebuild and not once
+	 * per name.
+	 */
+	private static boolean nameMatches(String name, String foldedQuery) {
+		return foldForMatching(name).contains(foldedQuery);
+	}
+
+	/**
+	 * The typed query in folded form, or null when there is none. A whitespace-only query folds to
+	 * a string of length zero. searchQuery itself keeps the text exactly as typed, because it is
+	 * also shown to the user.
+	 */
+	private String getFoldedQuery() {
+		String typedQuery = searchQuery.query;
+		return typedQuery == null ? null : foldForMatching(typedQuery);
+	}
+
 	public final void rebuildResults() {
 		ArrayList<ActivityModel> activityItems = new ArrayList<>();
 		ArrayList<ActivityType> usedActivityTypes = new ArrayList<>();
 		sectionIds.clear();
 
-		// Two layouts: the empty query shows recent go-to rows plus suggestions, and any other
-		// query shows filtered sections.
-		if (TextUtils.isEmpty(searchQuery.query)) {
+		// Read once, so that the choice of layout and the name checks below use the same text.
+		String foldedQuery = getFoldedQuery();
+
+		// Two layouts: the empty or whitespace-only query shows recent go-to rows plus
+		// suggestions, and any other query shows filtered sections.
+		if (TextUtils.isEmpty(foldedQuery)) {
 			ArrayList<ActivityModel> recentItems = new ArrayList<>();
 			// This caps recent rows at three, or fewer if searchGoto is smaller. A size of 5 gives
 			// 3, and a size of 2 gives 2.
@@ -451,15 +491,9 @@
 			ArrayList<ActivityModel> groups = new ArrayList<>();
 			int groupsIndex = 0;
 			for (HouseModel curHouse : this.houses) {
-				boolean showGroup = false;
-
-				// Groups match on a case-insensitive substring of the display name. For example,
-				// "fam" matches a house named "Family Night".
-				if (TextUtils.isEmpty(this.searchQuery.query) || curHouse.getDisplayName().toLowerCase().contains(this.searchQuery.query.toLowerCase())) {
-					showGroup = true;
-				}
-
-				if (showGroup) {
+				// Groups match on a substring of the display name, ignoring case and spacing. For
+				// example, "fam" and "fam " both match a house named "Family Night".
+				if (nameMatches(curHouse.getDisplayName(), foldedQuery)) {
 					groups.add(ActivityModel.ofHouse(curHouse, groupsIndex++));
 				}
 			}
@@ -486,9 +520,9 @@
 			int index = 0;
 			for (ContactModel contactModel : this.contactsNotOnHp) {
 				boolean filteredInFlag;
-				// A contact is shown when its phone name contains the query, ignoring case.
-				// Otherwise it is shown only if it has a public user that matches the query.
-				if (!TextUtils.isEmpty(this.searchQuery.query) && !contactModel.nameInPhone.toLowerCase().contains(this.searchQuery.query.toLowerCase())) {
+				// A contact passes when its phone name contains the query, ignoring case and
+				// spacing. Otherwise it passes only if it has a public user that matches the query.
+				if (!nameMatches(contactModel.nameInPhone, foldedQuery)) {
 					PublicUserModel publicUserModel = contactModel.publicUser;
 					if (publicUserModel != null) {
 						filteredInFlag = this.searchQuery.matchesUser(publicUserModel);
